When saving feedback on a to-do task fails, the mobile feedback form says nothing of its own: the exception simply escapes, and the user cannot tell whether the message was sent or what to do next. A failed save should be recorded with its cause and answered with a clear error. That error should be the business reason when there is one, otherwise a request to try again later. The form should stay open with the text intact. Ordinary context menu clicks should also stop appearing in the error log, where they hide real failures; their info entries stay.

The form puts the text into customParams under feedbackMsg, calls saveFeedbackInfo on the task service, clears the changed flag and closes. Nothing surrounds the service call. If it throws, the two lines after it are skipped, so the form does stay open, but only by accident: the exception leaves setFeedbackInfo and then the event handler that called it. What the user sees at that point is decided elsewhere, probably by some general platform handling, and it is unlikely to be about feedback.

The error log is the other half of the same problem. contextMenuClick writes each progress message twice, once at info and once at error. Any menu click therefore leaves two error entries, and a sendinfo click leaves a third just before sending starts. Someone looking for failed sends has to sift through entries that mean nothing went wrong. Once I record real failures at error level, those duplicates would bury them, so I drop the error copies and keep the info ones, which carry the same text.

For the failure itself I want the handling around saveFeedbackInfo alone. Wrapping the handlers would mean doing it twice, since the class comment says both the button and the menu item reach setFeedbackInfo. Widening the guarded section to take in setDataChanged and close would be wrong too: if closing failed after a successful save, the user would be told the feedback was not sent and would probably send it again. So the guarded section holds one statement, and both catch branches return before the changed flag is cleared, which leaves the model marked as holding unsaved input.

I treat two kinds of exception differently. A KDBizException normally carries a sentence meant for the user, and replacing it with a generic text would lose the useful part, so its message is shown as it is. Any other RuntimeException may hold technical detail that helps nobody on a phone, so the user gets a fixed text asking them to try again later. In both cases the exception itself goes to the log with its stack trace. I catch RuntimeException rather than Throwable, because an Error is nothing this form can recover from.

Take a save that throws a KDBizException with the message "任务已结束". Under the present lines that exception escapes and this code shows nothing. Under the new lines the notification reads "任务已结束", the log gets one error entry with the cause, and the form remains open. If the save throws a NullPointerException instead, the present lines let that escape as well, while the new ones show "反馈发送失败，请稍后重试。" and log the exception. A business exception whose message is null or blank also falls back to the fixed text, so the notification is never empty.

A retry needs some thought, because feedbackMsg has already been put into the parameters when the save fails. The next attempt puts the current text under the same key, so an old value cannot survive a correction, and I say so in the comment there. What I cannot rule out is a save that takes effect and then throws, for instance on a slow response; a retry could then store the feedback twice. That risk exists today, and whether the service guards against it still has to be checked.

Since the exception no longer leaves the handler, anything outside that relied on it to roll back work would not see it any more. The service probably manages its own transaction, but that is worth confirming. The fixed text uses a new resource key, so the translation resources probably need an entry for it. The class comment also has to say that closing depends on the save returning normally.

Tests should make the task service throw each kind of exception and check the notification text, that close is not called and that the changed flag is not cleared. Another should cover a blank business message, and one a failure followed by a successful second send that closes the form. A successful menu click should write nothing at error level.

@@ -1,8 +1,10 @@
 /*
  * Mobile form for sending feedback on a to-do task. The text entered in feedbackmsg is added to
- * the form's custom parameters, handed to the task service's saveFeedbackInfo, and the form then
- * closes. Sending starts either from a click on mbaritemap_send or from a context menu item whose
- * key is sendinfo in any letter case, and both paths reach setFeedbackInfo.
+ * the form's custom parameters and handed to the task service's saveFeedbackInfo, and the form
+ * closes once that call returns. When the call throws, the failure is logged, the user sees an
+ * error and the form stays open with the text in place. Sending starts either from a click on
+ * mbaritemap_send or from a context menu item whose key is sendinfo in any letter case, and both
+ * paths reach setFeedbackInfo.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -11,6 +13,7 @@
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.ContextMenuClickEvent;
@@ -45,13 +48,10 @@
     
     public void contextMenuClick(ContextMenuClickEvent e) {
     	logger.info("---sendInfo-----log云之家MenuKey：enter");
-    	logger.error("---sendInfo-----log云之家MenuKey：enter");
     	logger.info("---sendInfo-----log云之家ItemKey："+e.getItemKey());
-    	logger.error("---sendInfo-----log云之家ItemKey："+e.getItemKey());
     	// The item key is lower-cased first, so SendInfo and SENDINFO also trigger sending.
     	if (e.getItemKey().toLowerCase().equals("sendinfo")) {
         	logger.info("---sendInfo-----云之家enter：back");
-        	logger.error("---sendInfo-----云之家enter：back");
 			setFeedbackInfo();
 		}
     }
@@ -67,11 +67,31 @@
 		}
 		
 		// The ILocaleString itself is stored under feedbackMsg, next to the parameters the form
-		// was opened with.
+		// was opened with. Sending again after a failed save overwrites it with the current text.
 		customParams.put("feedbackMsg", feedbackMsg);
-		getTaskService().saveFeedbackInfo(customParams);
+		try {
+			getTaskService().saveFeedbackInfo(customParams);
+		} catch (KDBizException e) {
+			// A business exception carries a message meant for the user, so it is shown as it is.
+			showSendFailure(e.getMessage(), e);
+			return;
+		} catch (RuntimeException e) {
+			// Any other message may be technical, so the user only gets the general text.
+			showSendFailure(null, e);
+			return;
+		}
     	getModel().setDataChanged(false);
     	this.getView().close();
+	}
+
+	/* 反馈保存失败：记录日志并提示用户，表单保持打开 */
+	private void showSendFailure(String reason, RuntimeException e) {
+		logger.error("---sendInfo-----saveFeedbackInfo failed", e);
+		String message = reason;
+		if (message == null || message.trim().isEmpty()) {
+			message = ResManager.loadKDString("反馈发送失败，请稍后重试。", "FeedbackMobilePlugin_2", "bos-wf-formplugin", new Object[0]);
+		}
+		getView().showErrorNotification(message);
 	}
 
 	@Override
